This message tracks presence of field 1 (the int value) and field 2 (the nested message) only as bits in bitField0, and it writes the field numbers as bare 1 and 2. Code that wants to know whether a field was set has to repeat the masks itself, and nothing names the field numbers. I want presence checks and getters for both fields that behave like ordinary protobuf accessors, plus public constants for the field numbers. An unset nested field should read as the default nested message, never null. Parsing, sizing, writing and the required-field check must behave exactly as they do now.

Today the class has two optional fields and records whether each was set in bitField0. Bit 1 stands for value and bit 2 for nested. The same masks are spelled out by hand in several places: the parsing constructor sets them, getSerializedSize and writeTo test them before sizing or writing a field, and isInitialized tests them to decide whether the message is complete. The field numbers 1 and 2 are also passed as literals to computeInt32Size, computeMessageSize, writeInt32 and writeMessage. Any outside code that needs presence has to copy the same bit tests, and a mistake there, such as testing the wrong bit, compiles without complaint.

What is missing is the usual protobuf accessor surface. I plan four methods, hasValue, getValue, hasNested and getNested, plus two public constants, VALUE_FIELD_NUMBER and NESTED_FIELD_NUMBER. Users call these by name, so the names follow the standard protobuf convention that anyone reading generated messages already knows. The bit masks themselves become two private constants, VALUE_BIT and NESTED_BIT. Callers never see them, and the class keeps a single definition of which bit belongs to which field.

I also want the class to use its own accessors wherever it tests presence. If hasValue and hasNested exist only for outsiders while the class keeps its own copies of the masks, there are two definitions of presence that could drift apart. So getSerializedSize, writeTo and isInitialized test hasValue() and hasNested() instead of the raw expressions. The parsing constructor sets bits through VALUE_BIT and NESTED_BIT, and its merge check for a repeated field 2 calls hasNested(). Every replacement is the exact boolean the old expression produced. (bitField0 & 1) == 1 becomes hasValue(), which computes (bitField0 & VALUE_BIT) == VALUE_BIT with VALUE_BIT equal to 1. (bitField0 & 2) != 2 becomes !hasNested() in the same way. No result changes.

I considered a narrower change that only adds getters and leaves every internal bit test alone. That would add the feature, but the masks would then live in two places, the new methods and the old inline tests. I also considered a generic hasField(int fieldNumber) keyed on the wire number. That duplicates the two specific methods and invites passing numbers the message does not have. Two named presence methods match how the rest of the class already thinks about its fields.

Wire behaviour has to stay identical. I leave the tag comparisons readTag == 8 and readTag == 18 in the constructor as they are. They are full tags, combining the field number with the wire type, so the field-number constants do not fit them directly. Spelling them as a shift of the constants would only make the line harder to read. The sizing and writing calls get VALUE_FIELD_NUMBER and NESTED_FIELD_NUMBER in place of the literals, and those constants hold exactly 1 and 2, so the bytes produced are unchanged. The memoized size logic in getSerializedSize and the memoized outcome in isInitialized are untouched apart from the condition spelling.

getValue simply returns the stored int. hasValue tells a caller whether it was actually set, which matters because 0 is both the default and a legal value. getNested needs one decision. The parsing constructor starts nested at Extensions2.DEFAULT_INSTANCE, and DEFAULT_INSTANCE is given the same default in the static block. But the field probably has no initializer of its own, so an instance built another way could still hold null there. Protobuf users expect an unset message getter to return the default instance, never null. So getNested returns the stored nested message when there is one and Extensions2.DEFAULT_INSTANCE otherwise. The field itself is never rewritten, so isInitialized and writeTo, which still read this.nested directly, see exactly what they saw before.

Take a message parsed from the two bytes 08 05. Today the loop reads tag 8, sets bit 1 and stores value 5. Tag 18 never appears, so nested stays the default instance and bitField0 ends as 1. To learn whether value is present, a caller has to write (msg.bitField0 & 1) == 1 itself. getSerializedSize gives 2 plus the unknown-field bytes, and isInitialized returns false because bit 2 is clear. With the accessors, hasValue() is true, getValue() is 5, hasNested() is false and getNested() returns Extensions2.DEFAULT_INSTANCE. The size is still 2 plus unknown bytes and isInitialized still returns false, memoized as 0.

Now take input where field 2 appears twice. Today, on the second occurrence, (bitField0 & 2) == 2 is true, so the earlier nested value goes through Extensions2.toBuilder. The newly read message is then merged into it and bit 2 is set again. With hasNested() in that condition the same branch runs on the same inputs, so the merge behaviour a repeated message field needs is kept. On the first occurrence hasNested() is false, subBuilder stays null and the parsed message is stored directly, as today.

Edge cases are few. Setting a bit that is already set is harmless, just as the current |= is. hasValue and hasNested read bitField0 on every call and cache nothing, so they cannot disagree with the memoized isInitialized result. That result was computed from the same bits, and nothing in the class clears them later. DEFAULT_INSTANCE has bitField0 at 0, so it reports both fields absent while getValue() is 0 and getNested() is the default nested message, which is what a default message should report.

Nothing outside the class has to change. bitField0, value and nested stay public with their current types and meanings, so any code that reads them directly keeps working. The comment on bitField0 stays accurate in what it says about serialization and isInitialized relying only on the bits. I extend it to say that hasValue and hasNested read the same bits, so the next reader knows where presence is defined. The two new public constants and four public methods only add to the surface. The private bit constants are not reachable from outside.

A test should parse 08 05 and check hasValue() true, getValue() 5, hasNested() false and getNested() equal to Extensions2.DEFAULT_INSTANCE. It should parse a message containing both fields, with a nested message that is itself initialized, and check that both presence methods return true and that isInitialized returns true. It should also confirm that writeTo and getSerializedSize produce the same byte count for the same input as before. A case with field 2 repeated should confirm the merged result still comes out of getNested(). Finally, VALUE_FIELD_NUMBER and NESTED_FIELD_NUMBER should equal 1 and 2.

@@ -16,8 +16,18 @@
     public static final ValueWithNestedMessage DEFAULT_INSTANCE;
     public static final ParserFactory PARSER = new ParserFactory(6);
     /**
+     * Wire field number of value, written with a varint tag.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of nested, written length-delimited.
+     */
+    public static final int NESTED_FIELD_NUMBER = 2;
+    private static final int VALUE_BIT = 1;
+    private static final int NESTED_BIT = 2;
+    /**
      * Bit 1 marks value as set and bit 2 marks nested as set; serialization and isInitialized
-     * check only these bits, not the field contents.
+     * check only these bits, not the field contents, and hasValue and hasNested read them too.
      */
     public int bitField0;
     /**
@@ -42,6 +52,36 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet.EMPTY;
+    }
+
+    /**
+     * Whether field 1 was set, as recorded in bitField0.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Returns field 1 as stored; hasValue tells whether it was actually set.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Whether field 2 was set, as recorded in bitField0.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0 & NESTED_BIT) == NESTED_BIT;
+    }
+
+    /**
+     * Returns field 2, falling back to the default nested message when none is stored, so the
+     * result is never null.
+     */
+    public final Extensions2 getNested() {
+        Extensions2 stored = this.nested;
+        return stored != null ? stored : Extensions2.DEFAULT_INSTANCE;
     }
 
     public ValueWithNestedMessage(CodedInput inputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -67,7 +107,7 @@
                         int readTag = inputStream.readTag();
                         if (readTag != 0) {
                             if (readTag == 8) {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= VALUE_BIT;
                                 this.value = inputStream.readInt32();
                                 continue;
                             }
@@ -75,7 +115,7 @@
                                 ExtensionsBuilder subBuilder;
                                 // A repeated field 2 is merged into the earlier value instead of
                                 // replacing it, as protobuf specifies for message fields.
-                                if ((this.bitField0 & 2) == 2) {
+                                if (hasNested()) {
                                     Extensions2 fieldValue = this.nested;
                                     fieldValue.getClass();
                                     subBuilder = Extensions2.toBuilder(fieldValue);
@@ -87,7 +127,7 @@
                                     subBuilder.mergeFrom(parsed);
                                     this.nested = subBuilder.build();
                                 }
-                                this.bitField0 |= 2;
+                                this.bitField0 |= NESTED_BIT;
                                 continue;
                             }
                             // skipField returning false, as on an end-group tag, also ends the
@@ -153,9 +193,9 @@
         }
         // Example: a value of 5 with only bit 1 set needs one tag byte and one varint byte, so 2
         // plus the unknown-field bytes.
-        int bitsOf = (this.bitField0 & 1) == 1 ? 0 + CodedOutput.computeInt32Size(1, this.value) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            bitsOf += CodedOutput.computeMessageSize(2, this.nested);
+        int bitsOf = hasValue() ? 0 + CodedOutput.computeInt32Size(VALUE_FIELD_NUMBER, this.value) : 0;
+        if (hasNested()) {
+            bitsOf += CodedOutput.computeMessageSize(NESTED_FIELD_NUMBER, this.nested);
         }
         int serializedSize = this.unknownFields.size() + bitsOf;
         this.memoizedSerializedSize = serializedSize;
@@ -183,11 +223,11 @@
     public final void writeTo(CodedOutput codedOutputStream) {
         // Fills the size memo before any field is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.value);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeMessage(2, this.nested);
+        if (hasValue()) {
+            codedOutputStream.writeInt32(VALUE_FIELD_NUMBER, this.value);
+        }
+        if (hasNested()) {
+            codedOutputStream.writeMessage(NESTED_FIELD_NUMBER, this.nested);
         }
         // Unknown fields are written last, after the known ones.
         codedOutputStream.writeUnknownFields(this.unknownFields);
@@ -204,10 +244,10 @@
         }
         // The result is memoized in both outcomes, so later calls return at once; the nested check
         // runs only when both bits are set.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasValue()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!hasNested()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (!this.nested.isInitialized()) {
